The pay status query can leave the order screen with no answer at all. If the reply body is not valid JSON, lacks resultCode, or is a successful reply without resultObj or paystatus, the error is only printed and the handler never hears anything. For a user who has no orders yet, the server may well leave paystatus out. Every reply should end in exactly one message. A successful reply with no paystatus should give an empty product list on 4096. An unreadable reply should go out on 4097 like other failures.

Today onSuccess parses the body into a JSONObject and reads resultCode with getString. When the code is "0", it fetches resultObj with getJSONObject and paystatus with getJSONArray, then hands the array to parsePayStatus, which builds the list and sends it on 4096. When the code is anything else, the code string itself goes out on 4097. Every JSONException from that block lands in a single catch that only calls printStackTrace. So a body that is not JSON, an envelope without resultCode, a "0" reply without resultObj, and a "0" reply whose resultObj lacks paystatus all end without any message reaching the handler.

OrderFragment builds this callback around its own handler. It most likely waits for 4096 or 4097 before it stops a loading state or shows the order list. A silent path therefore probably leaves the screen waiting forever. The transport failure path and the server error path both answer. Only the parsing paths stay quiet, so the gap is in this class alone.

The most ordinary of these cases is a user with no orders. A server that has nothing to list may send resultObj with no paystatus key, or with paystatus set to JSON null. Neither is an error. The truthful answer is an empty list on 4096, the same as an empty array gives today. I handle this with optJSONArray("paystatus"), which returns null both for a missing key and for a value that is not an array. parsePayStatus then accepts null and sends an empty list straight away. A paystatus holding an empty string also counts as no orders under this rule. I think that is the kinder reading of such a reply.

A missing resultObj is different. Without it the reply has no payload at all, so I cannot tell "nothing to show" apart from a broken response. I fetch it with optJSONObject and send a 4097 when it is null, then return. I considered treating it as an empty list as well. That would hide a real server fault behind a screen that claims the user never paid for anything, so I rejected it.

For JSON that cannot be read at all, or an envelope without resultCode, the catch keeps its printStackTrace and also sends a 4097. I need a payload for those messages. The existing 4097 payloads are strings: the transport text from onFailure, or the resultCode value. I add one fixed string constant, "invalid pay status reply", and use it for both new error paths. I thought about forwarding e.getMessage() instead. But that text comes from the JSON library, varies with the input, and could be null in principle. A fixed string is steadier for whatever the receiver does with it. The "0" check, the resultCode payload on server errors, and the onFailure path stay as they are.

Only one message can go out per reply. parsePayStatus catches JSONException per item and never lets one escape. The optJSON calls do not throw. So once parsePayStatus is reached, the catch in onSuccess cannot fire afterwards and add a second message. The early return after the missing-resultObj message keeps that path single as well.

While I am in parsePayStatus, I move the per-item mapping into its own method, parseProduct. It takes one JSONObject and returns a filled ProductInfo, or throws JSONException. The loop body shrinks to adding parseProduct(payStatusArray.getJSONObject(i)) inside the existing try. The eight setter calls stay exactly as they are, with the same keys into the same setters and the comment about matching getters kept beside them. The receiver depends on that pairing, so I leave it alone. An item missing any key, or an entry that is JSON null, still throws from getString or getJSONObject, is printed, and is left out. The existing comment about a list shorter than the array stays true, because the throw still ends up in the loop's catch.

Some examples. The body {"resultCode":"0","resultObj":{}} today throws at getJSONArray, prints a trace, and sends nothing. With the new lines, optJSONArray gives null, and parsePayStatus sends an empty ArrayList on 4096. The body <html>Bad Gateway</html> today fails in the JSONObject constructor and sends nothing. It will send 4097 with "invalid pay status reply". The body {"resultCode":"0"} will also send 4097 with that string, through the null resultObj check. The body {"resultCode":"0","resultObj":{"paystatus":[{…all eight keys…},{…without orderid…}]}} gives a one-element list on 4096, both before and after.

The header comment at the top of the file states when 4096 and 4097 are sent. It would become false, so I rewrite it to mention the empty list for a reply without paystatus and the 4097 for an unreadable reply. The catch comment in onSuccess says no message reaches the handler, which will be wrong, so I replace it too. The new comments sit beside the optJSON calls they explain.

A test should feed onSuccess a ResponseInfo for each of these bodies and assert that the handler gets exactly one message. It should check that message's what and payload: an empty list for a missing or null paystatus, the fixed string for a non-JSON body or a missing resultObj or resultCode, and the resultCode string for a non-"0" code. One more case should keep an array with one incomplete entry to confirm that it is still dropped on its own. Another should check that a full entry still fills the same setters as before.

@@ -1,8 +1,10 @@
 /*
  * Parses the paystatus array of a successful reply into a list of ProductInfo and sends it on
- * 4096. A non-"0" resultCode or a transport failure goes out on 4097. onSuccess checks the
- * envelope and finds the array, and parsePayStatus builds and sends the list, so the success
- * message comes from the helper, not from onSuccess.
+ * 4096. A successful reply without a paystatus array sends an empty list. A non-"0" resultCode,
+ * a transport failure, or a reply that cannot be read (not JSON, no resultCode, no resultObj)
+ * goes out on 4097, so every reply ends in exactly one message. onSuccess checks the envelope
+ * and finds the array, and parsePayStatus builds and sends the list, so the success message
+ * comes from the helper, not from onSuccess.
  */
 package com.torlania.net;
 
@@ -27,6 +29,7 @@
 public class PayStatusCallBack extends RequestCallBack{
     private Context context;
     private Handler handler;
+    private static final String INVALID_REPLY = "invalid pay status reply";
     public PayStatusCallBack(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -53,44 +56,58 @@
             String resultCode = jsonObj.getString("resultCode");
             // On a non-"0" code, the payload is the code value itself, not errorMessage.
             if("0".equals(resultCode)){
-                JSONObject resultObj = jsonObj.getJSONObject("resultObj");
-                JSONArray payStatusArray = resultObj.getJSONArray("paystatus");
+                JSONObject resultObj = jsonObj.optJSONObject("resultObj");
+                if(resultObj == null){
+                    // Without resultObj the reply cannot be told apart from a broken one.
+                    ResultDispatcher.sendMessage(4097, INVALID_REPLY, handler);
+                    return;
+                }
+                // A missing or null paystatus means the user has no orders yet: an empty list.
+                JSONArray payStatusArray = resultObj.optJSONArray("paystatus");
                 parsePayStatus(payStatusArray);
             }else {
                 ResultDispatcher.sendMessage(4097,jsonObj.getString("resultCode"), handler);
             }
         } catch (JSONException e) {
-            // A malformed envelope, or a missing resultObj or paystatus, is only printed, and no
-            // message reaches the handler.
+            // A malformed envelope or a missing resultCode still has to end the request on the
+            // handler side, so it goes out on 4097 like any other failure.
             e.printStackTrace();
+            ResultDispatcher.sendMessage(4097, INVALID_REPLY, handler);
         }
     }
 
     private void parsePayStatus(JSONArray payStatusArray) {
         List<ProductInfo> products = new ArrayList<ProductInfo>();
+        // No array at all is a valid answer for a user without orders.
+        if(payStatusArray == null){
+            ResultDispatcher.sendMessage(4096, products, handler);
+            return;
+        }
         // An item lacking any of the eight keys throws inside the loop and is dropped on its own,
         // so the list can be shorter than the array. For example, three entries where the second
         // lacks orderid give a list of two.
         for(int i=0;i<payStatusArray.length();i++){
             try {
-                JSONObject payStatus = payStatusArray.getJSONObject(i);
-                ProductInfo productInfo = new ProductInfo();
-                // Each service, price, store, package and order value is copied as a string into
-                // the setter on its line. The receiver must read the matching getters.
-                productInfo.setSubtitle(payStatus.getString("serviceNum"));
-                productInfo.setTitle(payStatus.getString("servicePrice"));
-                productInfo.setProductId(payStatus.getString("serviceType"));
-                productInfo.setPrice(payStatus.getString("storeid"));
-                productInfo.setOriginalPrice(payStatus.getString("packageid"));
-                productInfo.setImageUrl(payStatus.getString("orderid"));
-                productInfo.setSales(payStatus.getString("ordertime"));
-                productInfo.setStock(payStatus.getString("storename"));
-                products.add(productInfo);
-
+                products.add(parseProduct(payStatusArray.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         ResultDispatcher.sendMessage(4096, products, handler);
     }
+
+    private ProductInfo parseProduct(JSONObject payStatus) throws JSONException {
+        ProductInfo productInfo = new ProductInfo();
+        // Each service, price, store, package and order value is copied as a string into
+        // the setter on its line. The receiver must read the matching getters.
+        productInfo.setSubtitle(payStatus.getString("serviceNum"));
+        productInfo.setTitle(payStatus.getString("servicePrice"));
+        productInfo.setProductId(payStatus.getString("serviceType"));
+        productInfo.setPrice(payStatus.getString("storeid"));
+        productInfo.setOriginalPrice(payStatus.getString("packageid"));
+        productInfo.setImageUrl(payStatus.getString("orderid"));
+        productInfo.setSales(payStatus.getString("ordertime"));
+        productInfo.setStock(payStatus.getString("storename"));
+        return productInfo;
+    }
 }
